The preferences wrapper can store only int, boolean, String and long values. A screen that needs to remember a fraction or a group of strings has to squeeze it into text and parse it back, which breaks on missing keys and on separators inside the values.

Let callers save and read float values and sets of strings by key, with the same immediate save and result as the other types. A missing key should give zero or an empty set, or the caller's own default. Callers must be able to change a set they read or saved without disturbing what is stored. Saving a null set removes the key. Existing calls keep working unchanged.

The class is a thin typed front for one preferences file, and its header states the range: int, boolean, String and long. The platform's SharedPreferences also handles float and sets of strings, and those two have no way through. A caller who needs either must bypass the wrapper and open the file directly, or encode the value into one of the four supported types. This is a gap in coverage, not a fault in any method that exists.

Encoding is where it goes wrong in practice. Take a ratio of 1.5f. Stored with setInt after a cast it reads back as 1. Stored as the text "1.5" it survives, but a key that has never been written makes getString(key) return "", and Float.parseFloat("") throws NumberFormatException. So every caller would need its own check for the empty text, and one forgotten check is a crash on first launch, before anything has been saved.

Groups of strings are worse. Joining "a" and "b,c" with a comma gives "a,b,c", and splitting that yields three items instead of two. Picking a rarer separator only makes the failure rarer. Callers such as the video list save a URL under a key with setString, and URLs are just the kind of text in which almost any separator can turn up. A real set type removes the question entirely.

I know of no caller that needs these types today, so I keep the addition small: a one-argument getter, a getter with a default, and a setter for each of the two types. That is the shape the int, boolean and String accessors already have, so somebody who knows setString and getString can guess the rest. Double has no native slot in SharedPreferences, and inventing an encoding for it would bring back the trouble I want to remove.

Float is simple. With a missing key the one-argument getter passes 0f as the default, matching the 0 that getInt gives. After saving 1.5f, the read returns 1.5f, with no cast and no parsing. The setter puts the value on the shared editor and returns the result of commit, exactly as setLong does beside it, so the success flag means the same thing for both.

String sets need more care, because a set is mutable and the platform documentation says that the instance returned by getStringSet must not be modified. If I passed it straight through, a caller would naturally read the set, add an item and save it again. That changes the object the preferences hold in memory. When the same contents are then put back, the comparison finds no difference, and the new item may never reach the disk even though commit reports success.

A small example shows the difference. Suppose the stored set is {"a"}. With a plain pass-through, the caller adds "b" to the returned object, and the in-memory value is already {"a", "b"} before any save takes place. With a copy, the stored value stays {"a"} until the setter runs; the setter then offers {"a", "b"}, which differs from {"a"}, so it is written. That read, change and save sequence is the main use of such a method, and it has to be reliable.

So the getter builds a new HashSet from whatever is stored. Wrapping the result in an unmodifiable view would protect the stored data too, but it would turn the obvious usage into an UnsupportedOperationException at run time. The sets kept in a preferences file should be small, so the cost of a copy is negligible beside the synchronous commit that every setter already performs.

I copy on the way in as well. The documentation of putStringSet does not promise that the platform takes its own copy, and I would rather not depend on how a given version behaves. Without a copy, a caller who saves a set and then clears it for reuse could empty the remembered value too. With it, the set handed over belongs to the caller again as soon as the setter returns.

Null has to be decided explicitly, because the HashSet constructor fails on a null collection. The platform defines a null set as equivalent to removing the key, so I pass null through and let that rule apply. After such a save, a read with one argument gives an empty set and isContainKey reports false. An empty set that is saved on purpose is a different case: the key exists and merely holds nothing.

For defaults, the getter asks the platform with null as the fallback and returns the caller's own default when nothing comes back. That default is returned as the same object, not a copy, since it was never part of the stored data. A null default therefore works, for a caller who wants to tell "never saved" from "saved empty". The one-argument form creates a fresh empty HashSet on each call, so one caller's additions cannot leak into the result another caller receives.

Two limits stay. A set has no order, so a caller who cares about sequence must not use it for that, and I say so in the method's comment. A key that already holds another type still fails with ClassCastException when it is read as a set or a float, as SharedPreferences does for every mismatch. Converting old text values silently would mean guessing at a format, so new data should go under new keys.

Two comments become incomplete and need attention. The header lists the supported types, so it has to name the new ones and mention the copying. The remark inside getInt about what a missing key yields in the one-argument getters must include the float zero and the empty set. The existing accessors keep their bodies, so calls such as getBoolean("isdowninwifi") behave as they do now. The set methods need API level 11, which the project's minimum probably exceeds, but that should be checked.

A test should save 1.5f and read it back, then read an absent float key both with and without a default. For sets it should save {"a", "b,c"} and expect exactly those two items. It should change the returned set and confirm that a second read is unaffected, then save the changed set and read the new contents. It should also change the original after saving it, and finally save null and check that the key is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences file as a shared singleton for reading and writing int,
- * boolean, String and long values by key. getinstance opens the file and a single editor from the
+ * boolean, String, long, float and String set values by key. String sets are copied on the way in
+ * and out, so callers may change theirs freely. getinstance opens the file and a single editor from the
  * application context the first time that context is non-null. The accessor methods use those
  * static fields, so a getinstance call must come first. Every setter and clearItem writes through
  * the one shared editor and commits at once, returning the commit result.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.sollevia.wybx.BxsApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存数据
@@ -71,7 +75,8 @@
      * @return
      */
     public int getInt(String key) {
-        // A missing key yields 0 here, and false or "" in the matching one-argument getters below.
+        // A missing key yields 0 here, and false, "", 0f or an empty set in the matching
+        // one-argument getters below.
         return saveInfo.getInt(key, 0);
     }
 
@@ -129,6 +134,34 @@
     }
 
     /**
+     * 获取String集合数据
+     *
+     * @param key
+     * @return a new set that the caller may change; empty when the key is missing
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 获取String集合数据
+     * The items come back in no particular order.
+     *
+     * @param key
+     * @param para returned as it is when the key is missing; may be null
+     * @return
+     */
+    public Set<String> getStringSet(String key, Set<String> para) {
+        // The set handed out by SharedPreferences must not be modified: a changed one would equal
+        // the stored value on the next save and might never be written. Callers get a copy.
+        Set<String> stored = saveInfo.getStringSet(key, null);
+        if (null == stored) {
+            return para;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 获取Long型数据
      *
      * @param key
@@ -137,6 +170,27 @@
      */
     public long getLong(String key, long para) {
         return saveInfo.getLong(key, para);
+    }
+
+    /**
+     * 获取Float型数据
+     *
+     * @param key
+     * @return
+     */
+    public float getFloat(String key) {
+        return saveInfo.getFloat(key, 0f);
+    }
+
+    /**
+     * 获取Float型数据
+     *
+     * @param key
+     * @param para
+     * @return
+     */
+    public float getFloat(String key, float para) {
+        return saveInfo.getFloat(key, para);
     }
 
     /**
@@ -177,6 +231,23 @@
         return saveEditor.commit();
     }
 
+    /**
+     * 设置String集合数据
+     *
+     * @param key
+     * @param para the items to store; null removes the key
+     * @return
+     */
+    public boolean setStringSet(String key, Set<String> para) {
+        // Store a copy, so that later changes to the caller's set do not reach the saved value.
+        Set<String> copy = null;
+        if (para != null) {
+            copy = new HashSet<String>(para);
+        }
+        saveEditor.putStringSet(key, copy);
+        return saveEditor.commit();
+    }
+
     public boolean isContainKey(String key) {
         return saveInfo.contains(key);
     }
@@ -205,4 +276,16 @@
         return saveEditor.commit();
     }
 
+    /**
+     * 设置Float型数据
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean setFloat(String key, float value) {
+        saveEditor.putFloat(key, value);
+        return saveEditor.commit();
+    }
+
 }
